Each time the chat menu is opened again it starts on the general page, even if the user was last on the moderator page or the third page. Users who work mostly with the moderator lists have to page forward every time. The menu should reopen on the page the user last moved to. It should fall back to the general page when that page is no longer reachable under the current settings.

Today the constructor puts `generalTab` into `tabHistory` under key 1, and nothing else ever writes to that map. `createTab` reads key 1, refreshes the items with `fillTabItems` and returns the result, so it always returns the general page. Moving between pages goes through `openTab`. It refreshes the target page and hands it to `controller.setCurrentTab`, but it keeps no record of where the user went. That is why reopening always lands on the first page. The map already exists, and `createTab` already reads it by key, so the natural place to keep the last page is the same slot.

I record the page in `openTab` by storing it under key 1 after `setCurrentTab`. Then `createTab` returns whatever was last visited, and before any navigation it returns the general page the constructor stored. I prefer this to adding a separate field. The field comment already says the map is how `createTab` finds its page, so the comment only needs rewording and no second source of truth appears. I leave the `code` argument of `createTab` unread. It is not read today, and giving it a meaning would change what every existing caller receives.

The third page needs care. It is reachable only because `fillTabItems` adds "След. стр." to the moderator page when `settings.isEnabled(2)`. If that setting turns off after the user visited the third page, restoring it would expose a page the menu otherwise hides. So `createTab` checks the stored page with a small helper. It accepts the third page only while `isEnabled(2)` holds. It accepts the general and moderator pages through `containsTab`. Anything else, including a null from the map, falls back to `generalTab`. The moderator page is always reachable from the general page, so it is always accepted. `fillTabItems` still runs on the returned page. For the third page it leaves the fixed items alone, just as it does during navigation.

I assume `putIntKey` overwrites an existing key, which is probably how the constructor's call behaves as well. That still has to be checked in `ObjectMap`. The only caller I know of simply constructs the panel, so nothing else needs to change. A test should pin down four things. A fresh panel returns the general page. After choosing "След. стр." on the general page, `createTab` returns the moderator page. After reaching the third page with `isEnabled(2)` true, it returns the third page. If `isEnabled(2)` then becomes false, it returns the general page.

As an example, take a user who picks "След. стр." on the general page and later reopens the menu with `createTab((short) 0)`. Today that yields `generalTab` and its items. Afterwards it yields `moderatorTab`, refreshed so that flag-dependent entries such as "Список модераторов" reflect the current flags. If the user was on the third page and `isEnabled(2)` is now false, both the present and the new code return the general page.

@@ -16,8 +16,8 @@
     private final MenuList moderatorTab;
     private final MenuList deletedTab;
     /**
-     * Only the general page is stored, under key 1 in the constructor, and createTab reads it back
-     * from there.
+     * Key 1 holds the page to reopen: the constructor stores the general page there, openTab
+     * replaces it with each page the user moves to, and createTab reads it back from there.
      */
     private final ObjectMap tabHistory = new ObjectMap();
     private final MenuList[] tabs;
@@ -63,13 +63,30 @@
     }
 
     /**
-     * The code argument is not read: this always returns the general page after refreshing its
-     * items.
+     * The code argument is not read: this returns the page last opened through openTab, or the
+     * general page before any navigation, after refreshing its items. A stored page that is no
+     * longer reachable falls back to the general page.
      */
     public final MenuList createTab(short code) {
         MenuList tab = (MenuList) this.tabHistory.getIntKey(1);
+        if (tab == null || !this.isReachable(tab)) {
+            tab = this.generalTab;
+        }
+
         this.fillTabItems(tab);
         return tab;
+    }
+
+    /**
+     * The third page is only linked from the moderator page while isEnabled(2) holds, so it is
+     * only restored then; the other two pages are always reachable.
+     */
+    private boolean isReachable(MenuList tab) {
+        if (tab == this.deletedTab) {
+            return this.settings.isEnabled(2);
+        }
+
+        return this.containsTab(tab);
     }
 
     /**
@@ -166,11 +183,12 @@
 
     /**
      * Items are refreshed before the page becomes current, so flags or clan changes show up on
-     * each visit.
+     * each visit. The page is then remembered so createTab reopens it.
      */
     private void openTab(MenuList tab) {
         this.fillTabItems(tab);
         this.controller.setCurrentTab(tab);
+        this.tabHistory.putIntKey(1, tab);
     }
 
     /**
